When an organization header receives user data more than once, its expert section can end up wrong. It keeps showing the experts from the first call, and after a call without experts it stays hidden even if the next data has some. The divider also never returns once it is hidden. The header should always match the latest data, so users don't see outdated experts or an incomplete header.

The cause is the condition around the expert section in setData. Both the switch to View.VISIBLE and the call to setExpertsLayout run only when expertLayout has fewer than one child. That check keeps the same experts from being added twice, but it treats "rows exist" as "the rows are right". Once any rows are built, a later call with experts neither rebuilds them nor makes the section visible. The divider org_tag_expert_line has a similar one-way problem: it is hidden when both the tag and the expert section are GONE, and there is no branch that shows it again.

Two sequences show the effect. If setData first gets experts A, B and C, and then D and E, the container already has children on the second call, so the block is skipped and A, B and C stay on screen. With the new lines the container is emptied first and setExpertsLayout fills it from the current list, so only D and E appear. In the second sequence, setData gets A and B, then a user with no experts and no recommendText, then A and B again. The middle call hides the section and the divider. Today the third call finds the old rows, skips the block and leaves both hidden. With the new lines, the third call shows the section, rebuilds its row and makes the divider visible.

I considered moving only the visibility line out of the childCount check. That would bring the section back, but it could bring it back with the previous user's experts, which is worse than hiding it. I also considered rebuilding only when the list differs from the previous one. That depends on how UserBean defines equality, which I would have to check, and it would miss a list that is changed in place. Calling removeAllViews before every build is simpler, and it still prevents duplicates, which is what the childCount check was for. The cost is that the expert cells are created again on each call that has experts. For a short list in a header that is probably acceptable.

When the list is null or empty, the section is hidden as before. Rows from an earlier call may remain in the hidden container, but they do no harm, because the next call with experts clears them before the section is filled. The divider keeps its existing rule for hiding and only gains the opposite case, so a tag alone or experts alone is enough to show it. The comments that describe the rows as being kept, and the divider as never coming back, have to change too.

VPHeaderPtr creates this class with its no-argument constructor, and that is unaffected. A test should call setData several times on one instance: with two different expert lists, with the same list twice to confirm that nothing is duplicated, and with experts, then none, then experts again, checking the rows, the section and the divider after each call.

@@ -3,8 +3,8 @@
  * user data to a presenter for the common fields, and lays out the organization's experts two per
  * row. initView must run before setData, because setData uses the inflated view and the presenter
  * that initView creates. Tapping the recommend text or the detail link opens a web page at the
- * current user's description URL. The expert grid is built only while its container is empty, so
- * later setData calls keep the rows already built.
+ * current user's description URL. Every setData call that brings experts rebuilds the expert grid,
+ * so the visible rows always belong to the latest user data.
  */
 package com.android.caidkj.hangjs.mvp.view
 
@@ -37,7 +37,7 @@
     private lateinit var view: View
 
     /**
-     * Holds the expert rows; whether it has children decides if setExpertsLayout runs.
+     * Holds the expert rows; setData empties it before setExpertsLayout fills it again.
      */
     private var expertLayout: LinearLayout? = null
     private var expertsRootLayout: View? = null
@@ -90,20 +90,22 @@
             if (userBean?.orgExperts == null || userBean?.orgExperts?.size!! < 1) {
                 view.findViewById<LinearLayout>(R.id.org_expert_root_layout).visibility = View.GONE
             } else {
-                // Rows are built only when the container has none, so repeated setData calls do
-                // not add the experts twice.
-                if (expertLayout != null && expertLayout?.childCount!! < 1) {
-
+                if (expertLayout != null) {
+                    // Rows of an earlier setData call are removed first, so the grid shows the
+                    // current experts and repeated calls do not add them twice.
+                    expertLayout?.removeAllViews()
                     view.findViewById<LinearLayout>(R.id.org_expert_root_layout).visibility = View.VISIBLE
                     setExpertsLayout()
                 }
             }
 
-            // The divider is hidden only when both the tag and the expert section are hidden;
-            // nothing here shows it again.
+            // The divider is hidden only when both the tag and the expert section are hidden, and
+            // it is shown again as soon as one of them is back.
             if (view.findViewById<LinearLayout>(R.id.org_tag_tv).visibility == View.GONE &&
                     view.findViewById<LinearLayout>(R.id.org_expert_root_layout).visibility == View.GONE ) {
                 gone(view.findViewById(R.id.org_tag_expert_line))
+            } else {
+                visible(view.findViewById(R.id.org_tag_expert_line))
             }
         }
 
